A property editor or similar tool can only treat a GuiCTextField as a whole. The combo-on-focus flag and the two typeahead flags cannot be listed apart from the other properties, nothing says whether they still hold their defaults, and restoring those defaults also resets everything the field takes from the plain text field. Make these three flags usable as a group of their own: list just their property descriptors, ask whether a field still has the default values, and put those defaults back without disturbing its other settings. Existing initialisation and full descriptor listings must behave exactly as today.

The three flags that make this field more than a plain text field are combo on focus, typeahead search and the typeahead limit text. The present code knows their defaults in exactly one place, the static initDefaultProperties, and there they are tied to a call that first initialises the text field part. Whoever wants only the flags back at their defaults has to take the text field reset along with it, or repeat the three setter calls and constants somewhere else.

Reading has the same limit. The descriptor code takes every descriptor that the bean info of the automation interface offers, and the documented public getter is for the full set. A tool that wants to show a small section for combo and typeahead has to filter by property names it has to know for itself. Nothing here answers the question whether the flags have been changed, either.

So I want the class to treat the three flags as one named group, which I call input help, and to offer three things for it: the descriptors, a check against the defaults, and a reset. These belong together, because an editor section needs all three: it shows the properties, marks them when they differ, and offers to restore them. This class already holds the default values and the introspection, so it is the natural home.

For the reset I move the three setter calls into a static initInputHelpProperties and let initDefaultProperties call it after the text field call. The alternative is a boolean argument on initDefaultProperties that skips the text field part, but a bare true or false at the call site says little, and the method would then carry a name that is only half true. With the split, the defaults are written in one method and the full initialisation cannot drift away from the partial one.

The order in the full initialisation matters. The comment there says that the text field defaults come first and the flags after them so that the flags take precedence. Calling the new method in the place where the setters stand now keeps that, and inside it the setters run in the same sequence as before: combo on focus, typeahead search, limit text.

Take a field whose combo on focus is false while both typeahead flags are true. Under the present lines, initDefaultProperties brings the flags to true, false and false, but only after the text field initialisation has run on the same instance. Under the new lines the full call gives the same result in the same way, while initInputHelpProperties gives true, false and false with no text field call at all. Any text field value on the instance is therefore not addressed by the reset.

The check is a plain comparison of the three getters with the three constants. For the field above, hasDefaultInputHelpProperties answers false, already because combo on focus is false where the default is true. After the reset it answers true. A field on which only the limit text flag is switched on also answers false, which is right even if that flag probably has little effect while typeahead search is off: the question is about stored values, not about visible behaviour.

For the descriptors I filter the bean info by property name instead of returning all that the automation interface yields. It is tempting to take the whole array, since it probably holds just these properties, but that ties the group to whatever is declared on the interface. A property added there later for another reason would slip into the group unnoticed. The names follow from the accessors under the usual bean rules: isComboOnFocus and setComboOnFocus give comboOnFocus, and the other two follow the same pattern.

With the full set, a caller gets comboOnFocus, typeaheadSearch and typeaheadSearchLimitText among whatever else the field has. With getInputHelpPropertyDescriptors the result can only contain those three names. I also expose isInputHelpProperty, so that a tool which already walks the full set can assign each entry to a section without fetching a second array. For comboOnFocus it answers true; for a name such as text, or for null, it answers false, because the comparison is made from the constant's side.

The new getter would be the third reader of the cached bean info. The method path and the property path each carry their own null test and Introspector call today, and I do not want a third copy of that. A small private getAutomationBeanInfo takes over the test and the creation, and all three go through it. The cache keeps its character: it is filled on first use, it is not synchronised, and if introspection throws, the field stays null, so a later call tries again.

That change must not alter the two existing append methods. They still receive the same bean info object and ask it for the same array, and the null test on the array stays in front of the loop. An IntrospectionException still passes through to the caller, because the helper declares it and the append methods already do. The comments on the cache field and on the introspection need to follow the code, so the first now points to the helper and the second moves into it.

For the reset and the check I follow the pairing that initDefaultProperties already uses: an instance method taking Object that casts, and a static one taking GuiCTextFieldAutoI. A wrong type leads to a ClassCastException in both new instance methods, as it does for the existing one. Inside the static initialisation the argument is typed as the interface, so overload resolution picks the static variant and no instance is needed. A null argument fails with a NullPointerException at the first accessor, and I see no reason to make the new methods more lenient than their neighbour.

Compatibility is simple, since only members are added and no existing signature changes. A subclass that happens to declare a method with one of the new names is a theoretical conflict, and a quick search of the program should settle it. The property descriptors handed out are the same objects that the bean info holds, as is already the case for the full listing, so a caller that modifies one affects later readers just as it does now.

A test should pin down three things. The group listing should hold exactly the three names, which also confirms that the introspected interface does deliver them all. The check should be true after a full initialisation and false when any single flag is flipped, tried one flag at a time so that no comparison can go missing. And the reset should restore true, false and false while a text field value set beforehand survives, with the full initialisation still resetting both parts.

@@ -11,14 +11,26 @@
 
 /**
  * Implementation info class for the GuiCTextField.
+ * <p>
+ * The combo on focus flag and the two typeahead flags form the input help group. The group can be
+ * listed, checked against its defaults and reset without touching the text field values.
  */
 public class GuiCTextFieldImplInfo extends com.sap.platin.r3.api.GuiTextFieldImplInfo {
 
     /**
-     * Cached bean info for GuiCTextFieldAutoI, created lazily and shared by the method path and
-     * the property path. Access is unsynchronized.
+     * Cached bean info for GuiCTextFieldAutoI, created lazily by getAutomationBeanInfo() and
+     * shared by the method path and the property paths. Access is unsynchronized.
      */
     private BeanInfo mBeanInfo = null;
+
+    /**
+     * Bean property names of the input help group.
+     */
+    private static final String[] INPUT_HELP_PROPERTIES = {
+        "comboOnFocus",
+        "typeaheadSearch",
+        "typeaheadSearchLimitText"
+    };
 
     public GuiCTextFieldImplInfo() {
     }
@@ -50,6 +62,19 @@
 
     private Class<?> getAutomationInterfaceClass() { 
         return GuiCTextFieldAutoI.class;
+    }
+
+    /**
+     * Returns the bean info of the automation interface and creates it on first use.
+     * @exception IntrospectionException if bean info cannot be created.
+     */
+    private BeanInfo getAutomationBeanInfo() throws IntrospectionException {
+        if(null == mBeanInfo) {
+            // This introspects the automation interface and not the implementation class. On
+            // failure the cache stays null and the next call retries.
+            mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
+        }
+        return mBeanInfo;
     }
 
     /**
@@ -71,12 +96,7 @@
      * @exception IntrospectionException if bean info cannot be created.
      */
     protected void appendMethodDescriptorsTo(Vector<MethodDescriptor> methodDescriptors) throws IntrospectionException {
-        if(null == mBeanInfo) {
-            // This introspects the automation interface and not the implementation class. On
-            // failure the cache stays null and the next call retries.
-            mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-        }
-        MethodDescriptor[] descriptorArray = mBeanInfo.getMethodDescriptors();
+        MethodDescriptor[] descriptorArray = getAutomationBeanInfo().getMethodDescriptors();
         if(null != descriptorArray) {
             for(int i = 0; i < descriptorArray.length; i++) {
                 methodDescriptors.addElement(descriptorArray[i]);
@@ -85,6 +105,39 @@
         // The parent append runs after the local loop and also fills its own cache. No
         // deduplication is done across levels.
         super.appendMethodDescriptorsTo(methodDescriptors);
+    }
+
+    /**
+     * Tells whether the given bean property belongs to the input help group.
+     * @param aPropertyName is the bean property name, for example "comboOnFocus".
+     */
+    public static boolean isInputHelpProperty(String aPropertyName) {
+        for(int i = 0; i < INPUT_HELP_PROPERTIES.length; i++) {
+            if(INPUT_HELP_PROPERTIES[i].equals(aPropertyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the property descriptors of the input help group only.
+     * @exception IntrospectionException if bean info cannot be created.
+     */
+    public PropertyDescriptor[] getInputHelpPropertyDescriptors() throws IntrospectionException {
+        Vector<PropertyDescriptor> propertyDescriptors = new Vector<>();
+        PropertyDescriptor[] descriptorArray = getAutomationBeanInfo().getPropertyDescriptors();
+        if(null != descriptorArray) {
+            for(int i = 0; i < descriptorArray.length; i++) {
+                // Filter by name, so that other properties of the interface stay out of the group.
+                if(isInputHelpProperty(descriptorArray[i].getName())) {
+                    propertyDescriptors.addElement(descriptorArray[i]);
+                }
+            }
+        }
+        PropertyDescriptor[] retval = new PropertyDescriptor[propertyDescriptors.size()];
+        propertyDescriptors.copyInto(retval);
+        return retval;
     }
 
     /**
@@ -106,10 +159,7 @@
      */
     protected void appendPropertyDescriptorsTo(Vector<PropertyDescriptor> propertyDescriptors) throws IntrospectionException {
         // This shares the same cache as the method descriptors.
-        if(null == mBeanInfo) {
-            mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-        }
-        PropertyDescriptor[] descriptorArray = mBeanInfo.getPropertyDescriptors();
+        PropertyDescriptor[] descriptorArray = getAutomationBeanInfo().getPropertyDescriptors();
         if(null != descriptorArray) {
             for(int i = 0; i < descriptorArray.length; i++) {
                 propertyDescriptors.addElement(descriptorArray[i]);
@@ -126,6 +176,24 @@
     public void initDefaultProperties(Object aInstance) {
         // A non-CTextField argument throws ClassCastException.
         initDefaultProperties((GuiCTextFieldAutoI)aInstance);
+    }
+
+    /**
+     * Resets the input help group of the given instance to its defaults.
+     * The given instance must be of the same type.
+     */
+    public void initInputHelpProperties(Object aInstance) {
+        // A non-CTextField argument throws ClassCastException.
+        initInputHelpProperties((GuiCTextFieldAutoI)aInstance);
+    }
+
+    /**
+     * Tells whether the input help group of the given instance has its default values.
+     * The given instance must be of the same type.
+     */
+    public boolean hasDefaultInputHelpProperties(Object aInstance) {
+        // A non-CTextField argument throws ClassCastException.
+        return hasDefaultInputHelpProperties((GuiCTextFieldAutoI)aInstance);
     }
 
     /**
@@ -135,11 +203,27 @@
         // Text field defaults are set first, and the three flags after them so that they take
         // precedence.
         com.sap.platin.r3.api.GuiTextFieldImplInfo.initDefaultProperties(aInstance);
+        initInputHelpProperties(aInstance);
+    }
+
+    /**
+     * Static variant to reset the input help group. Text field values are not touched.
+     */
+    public static void initInputHelpProperties(GuiCTextFieldAutoI aInstance) {
         // A new field defaults to combo on focus being true, while both typeahead flags default to
         // false.
         aInstance.setComboOnFocus(GuiCTextFieldAutoI.DEFAULT_COMBOONFOCUS);
         aInstance.setTypeaheadSearch(GuiCTextFieldAutoI.DEFAULT_TYPEAHEADSEARCH);
         aInstance.setTypeaheadSearchLimitText(GuiCTextFieldAutoI.DEFAULT_TYPEAHEADSEARCHLIMITTEXT);
+    }
+
+    /**
+     * Static variant to check the input help group. One differing flag is enough for false.
+     */
+    public static boolean hasDefaultInputHelpProperties(GuiCTextFieldAutoI aInstance) {
+        return aInstance.isComboOnFocus() == GuiCTextFieldAutoI.DEFAULT_COMBOONFOCUS
+            && aInstance.isTypeaheadSearch() == GuiCTextFieldAutoI.DEFAULT_TYPEAHEADSEARCH
+            && aInstance.isTypeaheadSearchLimitText() == GuiCTextFieldAutoI.DEFAULT_TYPEAHEADSEARCHLIMITTEXT;
     }
 
     /**
